The message bar misbehaves when calls arrive during its slide-out. Asking again for the text that is just leaving shows nothing, two new messages in quick succession both get a turn so the first one flashes by, and `dismissAll` cannot stop a message that is already due to follow. A bar replaced before its slide-in has started can also be pulled up and down at once. Calls during a slide-out should lead to one hide, followed by only the newest message, or by nothing after `dismissAll`. Every callback given to `animateOut` must still run.

The bar has two visible states in `display`, attached or not attached, and it decides everything from `parent` and from the current text. There is a third state that neither of them describes: the 200 ms in which the bar slides down to screen height. During that time `parent` is still set and the text is still the old one, so a bar that is about to vanish looks exactly like a bar that is showing normally. All the problems in the task come from that gap.

The duplicate check is the simplest case. `display` returns early when `text == current.text.toString()`, and the text becomes null only in `hideMessage`, after the slide-out. Suppose "Saved" starts to leave at 0 ms and `display("Saved", null, 3000)` arrives at 100 ms. The comparison is true, the call returns, and at 200 ms the bar is detached with nothing to follow it. The caller asked for a message and the user never sees it.

The second case is two different messages. With "A" on screen, `display("B", ...)` at 0 ms calls `animateOut` with a `ShowMessageTask` for "B", and `display("C", ...)` at 100 ms calls `animateOut` again with one for "C". Nothing in `animateOut` notices that a slide-out is already running, so there are two end callbacks. Assuming `animateY` runs the two animations independently, the first one detaches the bar at about 200 ms and shows "B", and the second detaches it again at about 300 ms and shows "C". "B" therefore gets roughly 100 ms, which is less than its own slide-in.

`dismissAll` has the same weakness. It calls `animateOut {}` when the bar is attached, but it has no hold on a `ShowMessageTask` that an earlier `animateOut` already carries. If "B" is due to replace "A" and a screen calls `dismissAll` in between, "B" still comes up when the first slide-out ends, and only the second end callback takes it away. That defeats the purpose of clearing the bar for a screen that opens.

I want the slide-out to be an explicit state. A private `leaving` flag is true from the start of the slide-out until the bar is detached, and a single `waiting` field holds the `ShowMessageTask` that should follow. The slide-out itself moves to a private `slideOut`, which returns at once when `leaving` is already true. There is then only one end callback for each hide, however many calls arrive in the meantime.

One slot is enough, and I prefer it to a queue. Today a new message replaces the current one immediately instead of waiting for its time to run out, so the bar already favours the newest message. A queue would turn a burst of calls into a long series of bars, and the last one would appear well after the event it describes. In the example above, "B" goes into `waiting`, "C" replaces it, and at 200 ms only "C" is shown, with the duration given for "C".

The duplicate check then applies only when the bar is not leaving. In the "Saved" example, the second call is stored at 100 ms, and at 200 ms the bar is detached, the text is cleared and "Saved" is shown again for 3000 ms. When the bar is showing normally, the same text still returns early without restarting the timer or the animation. A related case is "A" leaving for "B" when someone asks for "A" again: the present check drops that call, and with the slot "A" becomes the newest message and is the one that follows.

`animateOut` is public and takes a callback, and both `ToastDismissAction` and `ToastRunnable` call it, so its signature and its promise have to stay. I keep the callbacks in a list, and the end of the slide-out runs all of them in call order. A caller that joins a slide-out in progress gets its callback when that slide-out ends, and not 200 ms after its own call. That is a small difference in timing, but the callback still means that the bar is gone.

The order at the end of the hide matters. The bar is detached and `leaving` is reset first, so that a `display` made from a callback takes the not-attached path. The list is copied and cleared before the callbacks run, so a callback that calls `animateOut` again registers for the next slide-out and does not disturb the loop. The waiting message comes last. If a callback has already shown a message, that message is newer, so `display` sets `waiting` to null whenever it goes on to show something.

Tapping the bar while a replacement is due also changes slightly. Today the tap adds another slide-out, whose end can take the replacement away again. With the shared slide-out, the tap joins the hide in progress and the replacement still appears. I think this is right, because the user tapped the old message and not the one that has yet to appear. `dismissAll` is the call that means nothing should follow, so it clears `waiting` before it hides the bar.

The slide-in needs the same knowledge. It is either posted to the handler or put off until the next layout pass, so an `animateOut` can start before it runs. The present code then animates upwards while the slide-out pulls downwards. Both paths contain the same calculation, so I put it in one `slideIn` that does nothing when `leaving` is true. For a screen height of 2000, a bar height of 150 and a status bar of 50, it still starts at 2000 and ends at 2000 − 150 − 50 = 1800. The layout path keeps its `catch` for `Show2Exception`.

I considered cancelling the running animation and starting over on each call. That would need a handle on the animation, which the calls to `animateY` here do not keep, and it would restart the 200 ms each time, so steady calls could keep an old message on screen. Comparing the new text with the waiting text is not needed either, because storing the same text twice gives the same result as storing it once.

The new risk is the flag itself. If the end callback never ran, `leaving` would stay true and later messages would only be stored. The flag is set before the animation starts, so an end callback that runs immediately is handled correctly. It still has to be checked that `animateY` always calls `onEnd` once, including when system animations are switched off. I also assume that all calls arrive on the main thread, which the view work already requires, so the fields need no locking.

Tests should pin down the cases above with a controllable animation end. The same text requested during a slide-out is shown afterwards, and two messages during one slide-out lead to one detach and only the second text. `dismissAll` during a replacement leaves the bar detached and empty. Two `animateOut` calls during one slide-out run both callbacks, each once and in order. A last test should call `display` and then `dismissAll` before the posted slide-in runs, and check that no upward animation starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line message bar at the bottom of the main activity's container. It slides up from
  * the bottom of the screen and schedules `runnable` to run after the shown time. `display` is the
- * entry point. If the bar is already attached, `display` first runs `animateOut`, and a
- * `ShowMessageTask` then calls `display` again once the bar has been detached. `animateOut`
- * cancels the pending `runnable`, slides the bar down to screen height, detaches it and clears the
- * text. The message view, the `duration` and the `runnable` are shared by all of these steps.
+ * entry point. If the bar is attached or sliding out, `display` keeps a `ShowMessageTask` in
+ * `waiting`, which calls `display` again once the bar has been detached; only the newest message
+ * waits. `slideOut`, shared by `display` and `animateOut`, cancels the pending `runnable`, slides
+ * the bar down to screen height, detaches it and clears the text. The message view, the `duration`
+ * and the `runnable` are shared by all of these steps.
  */
 package app.galderex.knockout
 
@@ -54,6 +55,18 @@
     var runnable: Runnable = ToastRunnable(this)
     val message: TextView? by messageLazy
 
+    /** True from the start of a slide-out until the bar is detached. */
+    private var leaving = false
+
+    /**
+     * The message to show when the slide-out ends. A newer one replaces it, and `dismissAll`
+     * drops it.
+     */
+    private var waiting: ShowMessageTask? = null
+
+    /** The callbacks of every `animateOut` call that shares the current slide-out. */
+    private val afterHideActions = mutableListOf<Function0<Unit>>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toast, this)
         // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), with gravity 80
@@ -66,11 +79,35 @@
     }
 
     /**
+     * Hides the bar and runs [afterHide] once it is detached. A call made during a slide-out joins
+     * the one in progress, so the bar is hidden once and every callback still runs.
+     */
+    fun animateOut(afterHide: Function0<Unit>) {
+        afterHideActions.add(afterHide)
+        slideOut()
+    }
+
+    /** Moves the bar from below the screen up to its visible place, once its height is known. */
+    private fun slideIn() {
+        // The bar can be sent away again before this runs; the slide-out then has priority.
+        if (leaving) {
+            return
+        }
+        val startY = ScreenMetrics.instance.getScreenHeight()
+        val visibleY = startY - height - ScreenMetrics.instance.getStatusBarHeight()
+        animateY(this, startY, visibleY, 200)
+    }
+
+    /**
      * Cancelling first keeps the scheduled `runnable` from firing during or after the slide-out;
      * the 200 ms animation runs from the current y down to screen height.
      */
-    fun animateOut(afterHide: Function0<Unit>) {
+    private fun slideOut() {
         cancelDelayed(runnable)
+        if (leaving) {
+            return
+        }
+        leaving = true
         val startY = this.y
         val screenHeight = ScreenMetrics.instance.getScreenHeight()
 
@@ -84,14 +121,21 @@
 
 
             private fun hideMessage() {
-                // Detaching here is what lets a chained `display` take its not-attached path.
+                // Detaching and resetting `leaving` lets a chained `display` take its
+                // not-attached path.
                 detachFromParent(this@DialogManager)
+                leaving = false
                 val current = message!!
 
                 // Clearing the text means the duplicate check in `display` will not block showing
                 // the same message again after a hide.
                 current.text = null
-                afterHide.invoke()
+                // Cleared before the calls, so an action can start the next slide-out.
+                val actions = afterHideActions.toList()
+                afterHideActions.clear()
+                actions.forEach { it.invoke() }
+                // Showing a message empties `waiting`, so one shown by an action above is kept.
+                waiting?.invoke()
             }
 
         }
@@ -102,17 +146,19 @@
 
         val current = message!!
         // The same text already on screen returns early, without restarting the timer or the
-        // animation.
-        if (text == current.text.toString()) {
-            return
-        }
-
-        // When attached, the new message waits: `animateOut` hides the current one, then
-        // `ShowMessageTask` re-enters `display` with the bar detached.
-        if (parent != null) {
-            animateOut(ShowMessageTask(text, detail, showDuration))
-            return
-        }
+        // animation. Text that is sliding out does not count, because it is about to disappear.
+        if (!leaving && text == current.text.toString()) {
+            return
+        }
+
+        // When attached or sliding out, the new message waits: `slideOut` hides the current one,
+        // then `ShowMessageTask` re-enters `display` with the bar detached.
+        if (leaving || parent != null) {
+            waiting = ShowMessageTask(text, detail, showDuration)
+            slideOut()
+            return
+        }
+        waiting = null
         val r = runnable
         cancelDelayed(r)
         current.text = text
@@ -123,45 +169,16 @@
         // With a known height the slide-up is posted at once. Example: screen 2000, height 150,
         // status bar 50 gives a start of 2000 and a target of 2000 − 150 − 50 = 1800.
         if (height != 0) {
-            handler.post(object : Runnable {
-
-                override fun run() {
-                    val toast = this@DialogManager
-                    val startY = ScreenMetrics.instance.getScreenHeight()
-                    var targetY = ScreenMetrics.instance.getScreenHeight()
-                    var offset = height
-                    targetY -= offset
-                    offset = ScreenMetrics.instance.getStatusBarHeight()
-                    val visibleY = targetY - offset
-                    animateY(toast, startY, visibleY, 200)
-                }
-            })
+            handler.post { slideIn() }
         } else {
             // height is not known yet, so position after the next layout pass
             class ShowCallback: Function0<Unit> {
                 override fun invoke() {
                     try {
-                        positionAndShow()
+                        slideIn()
                     } catch (e1: Show2Exception) {
                     }
                 }
-
-
-                private fun positionAndShow() {
-                    val toast = this@DialogManager
-                    val startY = ScreenMetrics.instance.getScreenHeight()
-                    var targetY = ScreenMetrics.instance.getScreenHeight()
-
-                    var offset = height
-                    targetY -= offset
-                    offset = ScreenMetrics.instance.getStatusBarHeight()
-                    val visibleY = targetY - offset
-
-                    animateY(toast, startY, visibleY, 200)
-
-                }
-
-
             }
 
             runOnNextLayout(this, ShowCallback())
@@ -176,8 +193,12 @@
 
     fun show(text: String) = showMessage(text)
 
-    /** Takes a shown message away (a screen that opens, the sign-in screen, clears it). */
+    /**
+     * Takes a shown message away (a screen that opens, the sign-in screen, clears it), together
+     * with the one that waits to follow it.
+     */
     fun dismissAll() {
+        waiting = null
         if (parent != null) {
             animateOut {}
         }
